The shortcut grid always labels its edit entry with the hard-coded text "编辑常用" and always draws the built-in edit icon. A screen that reuses this adapter cannot show different wording, such as a localised string or a shorter label, and cannot use a different icon for that entry. The owner of the adapter should be able to set the edit entry's text, either directly or from a string resource, and its icon. Clearing either choice should bring back today's label and icon. Adapters that never change these should look exactly as they do now.

When convert meets an item whose app type equals WorkerFragment.APP_SET, it takes the else branch. There it writes the literal "编辑常用" into R.id.app_temp_name and sets R.drawable.ic_applicatioin_show_edit on the icon view. Both values are fixed in code. The label cannot follow the device language, and a screen that shows the grid in a different setting cannot swap the icon. The class header describes this as a fixed label, and that is accurate: there is no way around it short of subclassing and overriding convert.

What I want is two pieces of per-adapter state for the edit cell, the label and the icon resource. Both start at exactly today's values, so an adapter nobody configures draws the same cell as before. The else branch then reads these fields instead of the literals. The non-edit branch stays as it is, with its title, circular logo and click id, and so does the click registration in the edit branch. Every cell with an item still registers R.id.application_item_layout, so the owner's child click listener keeps telling the two kinds of cell apart by item, as it does now.

I keep the default text in a private constant rather than inlining it twice. It seeds the label field and it is also what the label falls back to, so the built-in wording lives in one place. The icon default is a resource id that already appears in the file, so I reuse R.drawable.ic_applicatioin_show_edit directly and add no constant for it.

For setting the label, the plain entry point takes a CharSequence. That covers spans as well as strings, and helper.setText already accepts a CharSequence. A null or empty label restores the default through TextUtils.isEmpty, which needs a new android.text.TextUtils import. Without this, a caller that clears the label would get an empty text view in a grid cell, and that edit entry would have no visible label. That is almost never wanted, and it would read as a bug.

Most real callers will want a string resource, which is the whole point if they want localisation. The adapter already keeps a Context in a final field. That context is probably handed in by the owning fragment or layout and, as far as I can tell, nothing else in the class uses it yet. So I add an int overload that resolves the id with context.getString and forwards to the CharSequence version. Resource ids are non-zero, so passing 0 here is a programming error, and getString will throw for it as it would anywhere else. I document the overload as resolving through the adapter's context. I considered calling getString lazily inside convert instead, but resolving once at set time is simpler, keeps convert cheap, and means the getter reports the text actually drawn.

Overload resolution deserves a thought. setEditLabel(null) compiles and picks the CharSequence version, because null cannot be an int. That lands on the fallback, which is the behaviour I want anyway.

The icon setter takes a drawable resource id. Here 0 is the natural "none" value, and passing it straight to setImageResource(0) would clear the icon and leave a blank circle. So I treat 0 as a request to restore the built-in edit icon, mirroring the label's fallback. I do not want to pull in the androidx annotation artifact just for @StringRes and @DrawableRes, since nothing in the file uses it today. The parameters stay plain ints, and the doc comments say what they expect.

Both setters call notifyDataSetChanged, as addTopTables already does after it changes the tables. Whatever the owner changes then shows up at once, even after setNewData has run and cells are on screen. I could track which position holds the APP_SET item and notify only that one, but the adapter has no such bookkeeping today. The edit cell's position depends on how the caller built the list, and the grid is small, so a full refresh is the honest choice. It does not touch mTables, so getItemCount and the count ApplicationLayout reads stay exactly what they were.

I also add getters for the current label and icon. An owner that builds a second grid or restores state can then read back what is in use, including the defaults, without keeping its own copy. These are read-only views of the two fields and change nothing.

The class header comment now claims the label is fixed, which becomes false. I reword it to say the edit cell shows "编辑常用" and the built-in edit icon unless the owner picks others. The rest of that comment, about mTables driving the count and the shared click id, is unchanged and still true.

Some examples with concrete values. Today an APP_SET item renders the text "编辑常用" with ic_applicatioin_show_edit, and nothing can change that. Afterwards an untouched adapter renders the same text and icon. After setEditLabel("Edit"), the same item renders "Edit" and keeps the default icon. Calling setEditLabel("") afterwards renders "编辑常用" again. After setEditIcon(0), the icon is ic_applicatioin_show_edit rather than an empty image. Ordinary items still render their own title and logo throughout.

A test should pin down five things. A fresh adapter reports the default label and icon. Setting a non-empty label is reflected by the getter. Setting null or an empty label reports the default again. Setting icon 0 reports the default icon id while any other id is kept as given. The string-resource overload yields the same label as getString on the adapter's context. A rendering test could also bind an APP_SET item and check the text view, but the getters already cover the state that convert reads.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of application shortcuts. Each cell shows a title and a circular logo, except
- * entries typed WorkerFragment.APP_SET, which show a fixed "编辑常用" label and an edit icon. The cell
+ * entries typed WorkerFragment.APP_SET, which show an edit label and icon. These are "编辑常用" and
+ * the built-in edit icon unless the owner picks others through setEditLabel and setEditIcon. The cell
  * count comes from mTables, not from the base adapter's data. Callers fill mTables through
  * setTopTables or addTopTables and then hand the same list to setNewData, as
  * ApplicationLayout.setListData does, so the count and the items drawn agree. Both kinds of cell
@@ -9,6 +10,7 @@
 package com.gallarel.qinxin.page.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,19 @@
 
 public class ApplicationAdapter extends BaseQuickAdapter<ApplicationModelVo, BaseViewHolder> {
 
+    /**
+     * Label the edit-entry cell shows until another one is set, and falls back to when cleared.
+     */
+    private static final String DEFAULT_EDIT_LABEL = "编辑常用";
+
     private final Context context;
+
+    /**
+     * Text and icon of the cell typed WorkerFragment.APP_SET. They start at the built-in label and
+     * R.drawable.ic_applicatioin_show_edit, and are changed through setEditLabel and setEditIcon.
+     */
+    private CharSequence editLabel = DEFAULT_EDIT_LABEL;
+    private int editIconRes = R.drawable.ic_applicatioin_show_edit;
     /**
      * The list getItemCount counts from. It stays null until setTopTables or addTopTables first
      * runs, and it is then reused rather than replaced.
@@ -63,11 +77,11 @@
             ImageView imageView = layout.findViewById(R.id.application_item_icon);
             GlideUtils.loadCircle(item.getLogo(), 0, imageView);
         } else {
-            helper.setText(R.id.app_temp_name, "编辑常用");
+            helper.setText(R.id.app_temp_name, editLabel);
 
             helper.addOnClickListener(R.id.application_item_layout);
             ImageView iconIv = layout.findViewById(R.id.application_item_icon);
-            iconIv.setImageResource(R.drawable.ic_applicatioin_show_edit);
+            iconIv.setImageResource(editIconRes);
         }
     }
 
@@ -121,6 +135,46 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Sets the text of the edit-entry cell. A null or empty label restores the built-in one. Cells
+     * already on screen are redrawn; the item count does not change.
+     */
+    public void setEditLabel(CharSequence label) {
+        editLabel = TextUtils.isEmpty(label) ? DEFAULT_EDIT_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the edit-entry cell from a string resource, resolved with the context the
+     * adapter was created with. The id must name an existing string.
+     */
+    public void setEditLabel(int labelRes) {
+        setEditLabel(context.getString(labelRes));
+    }
+
+    /**
+     * Sets the icon of the edit-entry cell from a drawable resource. 0 restores the built-in edit
+     * icon instead of leaving the cell without one.
+     */
+    public void setEditIcon(int iconRes) {
+        editIconRes = iconRes == 0 ? R.drawable.ic_applicatioin_show_edit : iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the edit-entry cell currently shows.
+     */
+    public CharSequence getEditLabel() {
+        return editLabel;
+    }
+
+    /**
+     * Returns the drawable resource the edit-entry cell currently shows.
+     */
+    public int getEditIcon() {
+        return editIconRes;
+    }
+
     class ApplicationViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
 
